The arrow pulse in the menu carousel misbehaves. When MENU_ARROW_MOVEMENT_SIZE is not a multiple of MENU_ARROW_MOVEMENT_STEP, the arrows travel past the configured size and into the room reserved for the label. The pulsing animColor is never reset between runs of the animation loop. After a run is cut short, the colour stays offset or runs against the arrows, and it can drift out of range.

The arrows should stay within their configured travel. The colour should rise and fall in step with them and return to backgroundColor when they are at rest. Every run should start from rest.

The arrow animation lives in `tick()`, which `runAnimation` calls once per frame. Each tick adds `animSpeed` to `animPhase` and `animColorStep` to `animColor`. When `animPhase` is at or below 0, or at or above `arrowMovementSize`, both `animSpeed` and `animColorStep` flip sign. `paint` then draws the left arrow at `iconsMargin + animPhase` and the right arrow mirrored, so `animPhase` is how far the arrows have moved inward.

The first weakness is the upper bound. The flip only happens after the phase has already reached or passed `arrowMovementSize`, and nothing pulls it back. Take size 5 and step 2. The phase runs 2, 4, 6, and only then does it turn, through 4, 2, 0. For one frame in every cycle the arrows stand a pixel further in than configured. `prepareItems` computes the label wrap width as 128 minus twice `arrowMovementSize`, minus the margins and the arrow width. That is exactly the room the arrows are meant to use, so the overshoot puts an arrow over the edge of the widest labels. With size 6 and step 2 the sequence is 2, 4, 6 and nothing is wrong, so the bug only shows for sizes that are not multiples of the step.

The second weakness is the colour. `runAnimation` resets `animSpeed` to `arrowMovementStep` and `animPhase` to 0 at the start of every run. It leaves `animColor` and `animColorStep` where the last run left them. The loop exits whenever `stopRequested` is set, at any point in the cycle. Suppose a run with size 6 and step 2 stops after four ticks, at phases 2, 4, 6, 4. At that point `animColor` is backgroundColor plus two shadowColor steps, and `animColorStep` is negative. The next run restarts the phase at 0 moving up while the colour moves down. The colour now peaks when the arrows are at rest, which inverts the pulse. With the default backgroundColor 2105376 and shadowColor 1052688, two steps below the base already give 0. One more step makes the int negative, and as an RGB value that is an unrelated bright colour. An interrupted run that stops while the colour is rising leaves a positive offset instead. That offset grows with every interrupted run until the channels carry into each other.

Both problems have the same root. Phase and colour are two independent accumulators that are supposed to stay in lockstep, and only one of them is ever reset. I want a single source of truth: a count of steps away from rest. The phase is the count times the step size, capped at `arrowMovementSize`. The colour is `backgroundColor` plus the count times `animColorStep`. Then they cannot drift apart. The colour is back at `backgroundColor` exactly when the arrows are back at 0, and resetting the count resets both.

A smaller fix would clamp `animPhase` after the addition and reset `animColor` and `animColorStep` in `runAnimation`. That covers the two symptoms. It still leaves two counters that can diverge, for instance if the clamp ever changes how many ticks a half-cycle takes in one direction but not the other. Deriving both from one count is barely more code and removes the whole class of drift, so I prefer it. The new private field is `animLevel`. `animColorStep` keeps its value but no longer changes sign; it becomes the colour per level. I need to mend the field comment on `animColor`, which currently says `animColorStep` changes sign with `animSpeed`.

The cap on the level is the number of steps needed to reach the size, rounded up: `(arrowMovementSize + stepSize - 1) / stepSize`. For size 5 and step 2 that is 3. The phase then runs 2, 4, 5, and the last step is shortened to the boundary. On the way down it runs 4, 2, 0, because the level drops to 2 and 2 times 2 is 4. Reaching the maximum level is the same as the phase reaching the size. That follows from the ceiling: the level just below the maximum times the step is still short of the size. So turning around at the maximum level matches the old condition `animPhase >= arrowMovementSize`, and turning at level 0 matches `animPhase <= 0`.

When the size is a multiple of the step, the new sequence is identical to the old one. For size 6 and step 2 both give phases 2, 4, 6, 4, 2, 0, 2. The colour levels are 1, 2, 3, 2, 1, 0, 1, which is what the old accumulator produced on a clean first run starting from `backgroundColor`. Well-behaved configurations look the same as before, and only the broken cases change.

I also want `tick()` to take the step size from `arrowMovementStep` on every call, rather than rely only on the value copied into `animSpeed` when the run started. `TextResources.applyConfig` assigns `arrowMovementStep` and `arrowMovementSize`, and `handleKey` calls it when a language is picked. The animation loop is probably already running by then, since it blocks until a stop is requested. If the values were still 0 when the run began, the old code would leave `animSpeed` at 0 for the rest of the run. The arrows would never move, and the colour step would flip sign every frame. Reading the configured step each tick lets the new values take effect. `animSpeed` stays public and keeps its meaning: its size is the step and its sign is the direction, positive while the arrows move inward. I keep it updated to plus or minus the step.

For the degenerate configurations I use a rest state. If the step is 0, or `arrowMovementSize` is 0 or negative, the level and phase go to 0 and the colour to `backgroundColor`, with no flicker. A negative configured step is taken by its absolute value, so the arrows move inward as intended instead of sliding outward off their margin. The level is clamped between 0 and the maximum on every tick. If the size shrinks mid-run, a level left over from the larger size is pulled down to the new cap at once, so the colour cannot stay raised while the phase sits pinned at the boundary.

`runAnimation` starts each run at rest. It sets `animSpeed` to the absolute step, and `animLevel`, `animPhase` and `animColor` to the rest values. I add a sentence to its Javadoc saying so, next to the existing note about `stopRequested` being discarded. I leave the exit path alone: the loop still just clears `running` and `stopRequested` and returns. The next run resets the pulse anyway, and no other behaviour of the loop needs to change.

`tick()` runs on the animation thread while `paint` reads `animPhase` from the painting side. So I compute the new level into a local, clamp it, and only then store the level, phase and colour. A paint that lands between two assignments still sees a phase within 0 to `arrowMovementSize`, never a transient out-of-range value. The old code had the same single-store property for the phase. The difference is that the stored value was sometimes already past the bound.

Two comments need to change so they stay true. The comment in `paint` says the arrows move inward by `animPhase`. It stays correct, and I extend it to state the bound it can now rely on. The comment in `prepareItems` explains the wrap width as leaving room for the arrows and their travel. With the cap in place that travel is exactly `arrowMovementSize` on each side, and I say so there, since the two places must agree.

A test should pin down the following. With size 5 and step 2, repeated ticks must never leave `animPhase` outside 0 to 5, and the sequence should be 2, 4, 5, 4, 2, 0. With size 6 and step 2 the sequence must be unchanged from today. `animColor` must equal `backgroundColor` whenever `animPhase` is 0. After a run stopped mid-cycle, the next run must start with `animPhase` 0 and `animColor` at `backgroundColor`. A step of 0 must keep the arrows still and the colour constant. A negative step must behave like its absolute value.

@@ -60,10 +60,16 @@
     public static int backgroundColor = 2105376;
     public static int shadowColor = 1052688;
     /**
-     * animColorStep is added every tick and changes sign together with animSpeed.
+     * animColor is backgroundColor plus animLevel times animColorStep, so it is back at
+     * backgroundColor whenever the arrows are back at rest.
      */
     public static int animColor = backgroundColor;
     private static int animColorStep = shadowColor;
+    /**
+     * Number of arrow steps away from rest. animPhase and animColor are both derived from it in
+     * tick, so they cannot drift apart.
+     */
+    private static int animLevel = 0;
     public static int[][] mainMenu;
     public static int[] mainMenuSel;
     public static int[][] menuWithArcade;
@@ -180,7 +186,8 @@
             Fonts.menuFont.draw(graphics, itemTexts[Draw.wrapIndex(selectedIndex, itemTexts.length)], 64, textY - Fonts.menuFont.height / 2, Graphics.BOTTOM | Graphics.HCENTER);
             Fonts.menuFont.draw(graphics, itemSubTexts[Draw.wrapIndex(selectedIndex, itemTexts.length)], 64, textY + Fonts.menuFont.height / 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
-        // The arrows are centred vertically on the label and move inward by animPhase.
+        // The arrows are centred vertically on the label and move inward by animPhase, which tick
+        // keeps between 0 and arrowMovementSize.
         int arrowY = textY - (Fonts.menuFont.height / 2 + GameCanvas.arrowImage.getHeight() / 4);
         Draw.drawRegion(graphics, GameCanvas.arrowImage, iconsMargin + animPhase, arrowY, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, 0, 0);
         Draw.drawRegion(graphics, GameCanvas.arrowImage, 128 - iconsMargin - animPhase - GameCanvas.arrowImage.getWidth() / 2, arrowY, GameCanvas.arrowImage.getWidth() / 2, GameCanvas.arrowImage.getHeight() / 2, GameCanvas.arrowImage.getWidth() / 2, 0);
@@ -297,13 +304,16 @@
 
     /**
      * Blocks the caller until stopRequested is set. The running flag stops a second entry. Because
-     * stopRequested is reset here, a stop requested before the call is discarded.
+     * stopRequested is reset here, a stop requested before the call is discarded. Each run starts
+     * with the arrows at rest and animColor at backgroundColor, however the previous run ended.
      */
     public static void runAnimation() throws InterruptedException {
         if (running) return;
         running = true;
-        animSpeed = arrowMovementStep;
+        animSpeed = Math.abs(arrowMovementStep);
+        animLevel = 0;
         animPhase = 0;
+        animColor = backgroundColor;
         stopRequested = false;
         while (true) {
             if (stopRequested) {
@@ -349,13 +359,34 @@
     }
 
     private static void tick() {
-        animPhase += animSpeed;
-        animColor += animColorStep;
-        // animPhase bounces between 0 and arrowMovementSize, and the colour step reverses at the
-        // same moment.
-        if (animPhase <= 0 || animPhase >= arrowMovementSize) {
-            animSpeed = -animSpeed;
-            animColorStep = -animColorStep;
+        // The step is read from the configuration on every tick, because applyConfig can change
+        // it while the loop runs. animSpeed keeps the step as its size and the direction as its
+        // sign.
+        int stepSize = Math.abs(arrowMovementStep);
+        if (stepSize == 0 || arrowMovementSize <= 0) {
+            // Without a step or without room the arrows rest at 0 and the colour stays at
+            // backgroundColor instead of flickering.
+            animSpeed = stepSize;
+            animLevel = 0;
+            animPhase = 0;
+            animColor = backgroundColor;
+            return;
+        }
+        // animLevel is capped at the number of steps that reach arrowMovementSize. For example,
+        // size 5 and step 2 give at most 3 steps.
+        int maxLevel = (arrowMovementSize + stepSize - 1) / stepSize;
+        int level = animLevel + (animSpeed < 0 ? -1 : 1);
+        level = Math.max(0, Math.min(level, maxLevel));
+        // The last step is shortened so animPhase never passes arrowMovementSize, the travel that
+        // prepareItems leaves room for. Size 5 and step 2 give 2, 4, 5, 4, 2, 0.
+        animLevel = level;
+        animPhase = Math.min(level * stepSize, arrowMovementSize);
+        animColor = backgroundColor + level * animColorStep;
+        // animPhase bounces between 0 and arrowMovementSize, and the colour follows it.
+        if (level == 0) {
+            animSpeed = stepSize;
+        } else if (level == maxLevel) {
+            animSpeed = -stepSize;
         }
     }
 
@@ -371,9 +402,9 @@
         itemSubTexts = new int[activeItems.length][];
         for (int i = 0; i < activeItems.length; ++i) {
             int[][] lines;
-            // The width leaves room for both arrows and their travel. For example, 4, 3 and an
-            // arrow width of 16 give 128 - 8 - 6 - 16 - 4 = 94. Only the first two wrapped lines
-            // are kept.
+            // The width leaves room for both arrows and their travel, which tick caps at
+            // arrowMovementSize on each side. For example, 4, 3 and an arrow width of 16 give
+            // 128 - 8 - 6 - 16 - 4 = 94. Only the first two wrapped lines are kept.
             if ((lines = Fonts.menuFont.wrap(activeItems[i], 128 - arrowMovementSize * 2 - iconsMargin * 2 - GameCanvas.arrowImage.getWidth() - 4, Fonts.textColor, Fonts.shadowColor)).length == 1) {
                 itemTexts[i] = lines[0];
                 itemSubTexts[i] = null;
